The tests for the RxJava2 clients check that a Single holds its request back until someone subscribes, but they stop at the first subscription. Nothing says what a second subscription to the same Single does, or whether a retry after an error answer really goes back to the server. A client that replayed its first result would pass. The error case also never looks at what was sent. Please have the tests pin down that every subscription, retries included, sends exactly one request of its own, since callers who use retry depend on that.

The existing test of the lazy behaviour takes the recorded request count as before, builds a Single with createVcn, checks that the count has not moved, then calls blockingGet once and looks at the request at index before. That proves the call is deferred. It says nothing about what the Single is after it has been used once, and in RxJava a deferred call and a deferred call whose result is then kept behave the same up to that point.

The difference matters to anyone who composes these clients. An operator such as retry works by subscribing to its source again. If the Single remembered its first outcome, a retry after an error answer would hand back the same BmcException without asking the server anything, and the caller would believe several attempts had been made. So the property worth pinning is one request per subscription, not only no request before the first.

A concrete case shows the gap. Suppose before is 5. The present lines read the record at index 5, find a POST whose path ends in /vcns, and are content. A client that sends once and replays passes, and so does a client that sends the same POST twice for a single subscription, because the count is never compared after blockingGet. With the new lines the count must be exactly 6 after that one subscription, so the double send fails there.

The replaying client is caught by a test that calls blockingGet twice on one Single. Starting again from 5, it expects 6 after the first call and 7 after the second, with a POST to /vcns at both index 5 and index 6. A replaying Single leaves the count at 6 and fails on the second comparison. I check the count after each call rather than only at the end, so that a failure shows which subscription went wrong.

I also compare the ids of the two answers. Two create calls that really reach the server should produce two networks, so the ids should differ. This rests on OciStandIn giving each created VCN a fresh id, which is probably so, since the present test already reads a VCN back by the id it was given; it still has to be checked there. The request counts carry the main claim and do not depend on it.

For the error side, the present test asks for ocid1.vcn.oc1..missing, waits up to 30 seconds, and checks for no values and a BmcException with status 404. It never confirms which request provoked the answer. A 404 could just as well come from a wrongly built path as from the missing VCN, and the test could not tell them apart. I therefore take a baseline there too and require exactly one GET whose path ends in /vcns/ocid1.vcn.oc1..missing. All the checks that stand today remain as they are.

The retry case then gets its own test. It uses a different missing id, applies retry(1), and expects the 404 to arrive at onError after two GETs. With a baseline of 10, the count has to end at 12, with matching requests at 10 and 11. If the Single replayed its error, the observer would see the very same 404 while the count stood at 11, so only the recorded requests can expose the fault. That is why the count is asserted next to the error and not left to the exception alone.

I considered putting the retry into the existing error test, but that would blur two statements: that an error answer reaches onError as a BmcException, and that resubscribing asks again. If the second broke, the first would appear broken too. I also considered cancelling a subscription midway, and decided against it, because whether a request is already on its way when dispose is called is a matter of timing and would make a fragile test.

One risk for exact counts is a retry inside the SDK itself. If the underlying client repeated a call on its own after a 404, the numbers would be higher than the number of subscriptions. I expect no such repetition, since a 404 is not a transient failure, but it is an assumption about the SDK and its configuration. If it turned out wrong, the failure would be informative, because a caller's own retry would then multiply with a hidden one.

The exact counts also rely on the tests running one after another, because the recorded requests are shared by all of them. The present test already makes that assumption when it compares the count with before and reads its request at index before, so I add no new kind of dependence. Each new test takes its own baseline at the start, so the order in which the tests run does not matter.

With more tests looking at recorded requests, the method and path check would be repeated in each. I move it into a small helper that takes the method, the path ending and the index, and keeps the path as the failure message, as now. Building the create request is also needed twice, so it becomes a helper that takes the display name; the compartment id and the CIDR block stay the same. The first test still uses the name rx and still reads it back through getVcn.

The rest is small. The ids comparison needs assertNotEquals imported next to the other JUnit assertions, and retry comes with the Single the file already uses. The comment at the top lists what the tests confirm, so it has to mention further subscriptions and retries, or it would undersell the file. No client code is touched: if any of the new expectations fails, it points to a client or stand-in behaviour that deserves a look in its own right.

@@ -1,7 +1,8 @@
 /*
  * Checks the RxJava2 clients against an OciStandIn instance that answers their HTTP calls and
  * records each request. The tests confirm that every client bean resolves, that a Single sends
- * nothing until subscribed and then emits the response, and that an error answer arrives at
+ * nothing until subscribed and then emits the response, that each further subscription, a retry
+ * included, sends a request of its own, and that an error answer arrives at
  * onError as a BmcException. One instance and one application context, configured with the
  * instance's client properties, are shared by all tests, so a test reads recorded requests
  * relative to the count it saw at its start.
@@ -36,6 +37,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,22 +82,38 @@
         // Recorded requests accumulate across tests, so this baseline lets the test find its own
         // request at index before.
         int before = standIn.requests().size();
-        Single<CreateVcnResponse> create = client.createVcn(CreateVcnRequest.builder()
-            .createVcnDetails(CreateVcnDetails.builder().compartmentId("ocid1.compartment.oc1..rx").displayName("rx").cidrBlock("10.0.0.0/16").build())
-            .build());
+        Single<CreateVcnResponse> create = client.createVcn(createRequest("rx"));
         // No request yet: createVcn only built the Single.
         assertEquals(before, standIn.requests().size());
 
         String id = create.blockingGet().getVcn().getId();
-        Recorded sent = standIn.requests().get(before);
-        assertEquals("POST", sent.method());
-        assertTrue(sent.path().endsWith("/vcns"), sent.path());
+        assertEquals(before + 1, standIn.requests().size());
+        assertSent("POST", "/vcns", before);
         // Reading the VCN back by the id from the response shows the display name was sent.
         assertEquals("rx", client.getVcn(GetVcnRequest.builder().vcnId(id).build()).blockingGet().getVcn().getDisplayName());
     }
 
+    // The Single stands for the call, not for its first result: subscribing again calls again.
+    @Test
+    void eachSubscriptionSendsItsOwnRequest() {
+        int before = standIn.requests().size();
+        Single<CreateVcnResponse> create = context.getBean(VirtualNetworkRxClient.class)
+            .createVcn(createRequest("rx-twice"));
+
+        String first = create.blockingGet().getVcn().getId();
+        assertEquals(before + 1, standIn.requests().size());
+        String second = create.blockingGet().getVcn().getId();
+        assertEquals(before + 2, standIn.requests().size());
+
+        assertSent("POST", "/vcns", before);
+        assertSent("POST", "/vcns", before + 1);
+        // Two requests created two VCNs; a replayed response would repeat the id.
+        assertNotEquals(first, second);
+    }
+
     @Test
     void errorAnswerReachesOnErrorAsBmcException() throws InterruptedException {
+        int before = standIn.requests().size();
         TestObserver<GetVcnResponse> observer = context.getBean(VirtualNetworkRxClient.class)
             .getVcn(GetVcnRequest.builder().vcnId("ocid1.vcn.oc1..missing").build())
             .test();
@@ -104,5 +122,36 @@
         assertTrue(observer.await(30, TimeUnit.SECONDS));
         observer.assertNoValues();
         assertEquals(404, assertInstanceOf(BmcException.class, observer.errors().get(0)).getStatusCode());
+        assertEquals(before + 1, standIn.requests().size());
+        assertSent("GET", "/vcns/ocid1.vcn.oc1..missing", before);
+    }
+
+    @Test
+    void retryAfterAnErrorAnswerSendsTheRequestAgain() throws InterruptedException {
+        int before = standIn.requests().size();
+        TestObserver<GetVcnResponse> retried = context.getBean(VirtualNetworkRxClient.class)
+            .getVcn(GetVcnRequest.builder().vcnId("ocid1.vcn.oc1..retried").build())
+            .retry(1)
+            .test();
+        assertTrue(retried.await(30, TimeUnit.SECONDS));
+        retried.assertNoValues();
+        assertEquals(404, assertInstanceOf(BmcException.class, retried.errors().get(0)).getStatusCode());
+        // A replayed error would look the same to the observer; only the requests tell them apart.
+        assertEquals(before + 2, standIn.requests().size());
+        assertSent("GET", "/vcns/ocid1.vcn.oc1..retried", before);
+        assertSent("GET", "/vcns/ocid1.vcn.oc1..retried", before + 1);
+    }
+
+    private static CreateVcnRequest createRequest(String displayName) {
+        return CreateVcnRequest.builder()
+            .createVcnDetails(CreateVcnDetails.builder().compartmentId("ocid1.compartment.oc1..rx").displayName(displayName).cidrBlock("10.0.0.0/16").build())
+            .build();
+    }
+
+    // Checks the method and the end of the path of the recorded request at the index.
+    private static void assertSent(String method, String pathEnd, int index) {
+        Recorded sent = standIn.requests().get(index);
+        assertEquals(method, sent.method());
+        assertTrue(sent.path().endsWith(pathEnd), sent.path());
     }
 }
